Dynamics, photos and liked dynamics all publish into `dynamicLiveData`, and the news and course loaders share their LiveData in the same way. Today the response that arrives last decides what observers see, so a slow answer for a list, or a user, that was already left can overwrite the list requested after it. Observers should only receive pages of the most recently requested list and user. Asking again for the same or a lower offset should also make pages still on their way out of date, while loading further pages must keep working. Method signatures stay as they are.

Each paged loader follows the same pattern. It enters `launchEmptyUI`, calls one repository method, and hands the page to `transformPages` with the request offset and a `MutableLiveData`. Nothing between the repository call and `transformPages` asks whether the result is still wanted, so every page that arrives is published.

That would be harmless if every loader had its own target, but they do not. `getUserDynamics`, `getUserPhotos` and `getUserLikeDynamics` all publish into `mDynamicLiveData`. The liked and collected news loaders share `mNewsLiveData`, and the liked and collected course loaders share `mCoursesLiveData`. The order of responses therefore decides the content, although the order of requests is what expresses the user's intent.

A concrete case is `getUserDynamics(20, 0, "7")` followed by `getUserPhotos(20, 0, "7")`, where the photos answer first. Under the present lines the photo page goes to `transformPages`, and then the late dynamics page goes to the same target with offset 0. An observer who asked for photos last ends up with a value produced by the dynamics response. The same happens with one loader and two users, for example "7" and then "8".

The most obvious alternative is a separate LiveData for each list. It would remove the collision between lists, but anyone observing `dynamicLiveData` for photos would stop receiving them. `UserLikeDynamicFragment` creates a `UserViewModel`, and it probably observes that shared property. Separate targets would also do nothing for two users requested through the same loader, so I keep the shared targets.

Another alternative is to cancel the previous coroutine. The loaders ignore whatever `launchEmptyUI` returns, so I would first have to check that it returns a `Job`, and how the helper treats a cancelled block. A cancellation could also be presented as an error. Ignoring an outdated page at the point of publication needs neither assumption, at the price of letting the old request run to its end.

So I give each shared target a small tracker, `ListRequests`. Its `begin` method records the list, the user id and the offset, and returns the number of the current run. When the page arrives, `isCurrent` compares that number with the latest one, and `transformPages` is only called if they match. In the example above, dynamics gets run 1 and photos gets run 2. The photo page is published, and the dynamics page fails the comparison because 1 is no longer the current run.

A plain counter that increases on every request would be simpler, but it would be wrong for paging. If offset 0 is still loading when offset 20 of the same list is requested, both pages are needed, and a plain counter would discard the first one. For that reason, a request for the same list and user with a higher offset than the last one stays in the existing run. With `getUserPhotos(20, 0, "7")` and then `getUserPhotos(20, 20, "7")`, both requests carry run 1 and both pages reach `transformPages`.

An offset that is equal or lower starts a new run. This covers a refresh: if offset 40 is in flight and the list restarts at offset 0, the page for 40 belongs to the previous pass and must not be published after the restart. I compare with the last requested offset instead of testing for 0, because these loaders do not say which value a first page uses. The rule works equally well if a caller counts from 1.

Equal offsets deserve a thought as well. Two quick refreshes at offset 0 give runs 1 and 2, and only the second page is published. The same applies when a failed page is requested again at its own offset: the retry gets a new run and is delivered normally. If the second of two overlapping requests fails, the first result is still ignored, so the target keeps its earlier value. I accept that, because the newer request is the one the caller is waiting for.

The call to `begin` has to be outside `launchEmptyUI`. Inside the block, the run number would depend on when the coroutine starts, and the order of the calls would again not be guaranteed. The `!!` on `searchUserId` stays inside the block where it is used today, so a null id still fails in the coroutine. `begin` accepts a nullable id, which the two collect loaders need because they pass null on to the repository. Two requests with a null id count as requests for the same user.

`begin` runs on the caller's thread, while the comparison runs wherever the coroutine resumes, which may be another thread. Both methods are therefore synchronized, so the four fields of the tracker are always read and written consistently. A narrow gap remains between the comparison and `transformPages`. I do not hold the lock across that call, because `transformPages` may be a suspending function, and suspending while holding a monitor is not allowed. If the newer response then arrives, it is still published afterwards.

This does not sort pages within one run. If offset 20 answers before offset 0 of the same list, both are still passed on in order of arrival, exactly as now. How `transformPages` combines them is its own matter, and callers probably request the next page only after the previous one has arrived. The view state that `launchEmptyUI` manages is also untouched, so it still has to be checked whether an outdated request can briefly change the loading or empty view when it finishes.

I keep the check in each loader instead of moving the whole load into one generic function that takes the repository call as a lambda. That would be shorter, but it would need a declared function type for the repository calls and a type parameter that fits `transformPages`. The present lambdas already compile with concrete types, and each loader still shows its repository call and its target together. The header comment, which says that the last load to post is what observers see, becomes false and has to describe the new rule.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that a late dynamics page does not replace photos, that the same holds for users "7" and "8", and that liked and collected entries behave this way for news and courses. It should also check that offsets 0 and 20 of one list are both published, and that a restart at offset 0 discards a pending page for offset 40. A last case should request only one list and confirm that its page is delivered as before.

@@ -4,7 +4,8 @@
  * coroutine through one of the inherited launch helpers, calls one repository method and posts the
  * result. Paged results go to transformPages together with the request offset and a target
  * LiveData. Several loaders share one target: dynamics, photos and liked dynamics all feed
- * dynamicLiveData, so whichever load posts last is what observers see.
+ * dynamicLiveData. ListRequests records which list was asked for last, and a page that arrives for
+ * an earlier list is dropped instead of being published.
  */
 package com.welbetia.badminton.http.vm
 
@@ -35,6 +36,14 @@
     private val mNewsLiveData = MutableLiveData<List<BallNews>>()
     private val mCoursesLiveData = MutableLiveData<List<BallCourse>>()
 
+    /**
+     * One tracker per shared list LiveData. Every loader that publishes into a LiveData must
+     * register its request with the matching tracker before it launches.
+     */
+    private val mDynamicRequests = ListRequests()
+    private val mNewsRequests = ListRequests()
+    private val mCoursesRequests = ListRequests()
+
     override fun createRepository() = UserRepository()
 
     val userLogin: LiveData<User?>
@@ -84,26 +93,36 @@
 
     /**
      * limit and offset go to the repository unchanged, and the same offset is also handed to
-     * transformPages with the shared dynamic target.
+     * transformPages with the shared dynamic target. A page whose request is out of date by the
+     * time it arrives is not published.
      */
     fun getUserDynamics(limit: Int, offset: Int, searchUserId: String?) {
+        val request = mDynamicRequests.begin(ListSource.DYNAMICS, searchUserId, offset)
         launchEmptyUI {
             val page: Page<Dynamic> = mRepository.getDynamics(limit, offset, searchUserId!!)
-            transformPages(page, offset, mDynamicLiveData)
+            if (mDynamicRequests.isCurrent(request)) {
+                transformPages(page, offset, mDynamicLiveData)
+            }
         }
     }
 
     fun getUserPhotos(limit: Int, offset: Int, searchUserId: String?) {
+        val request = mDynamicRequests.begin(ListSource.PHOTOS, searchUserId, offset)
         launchEmptyUI {
             val page = mRepository.getPhotos(limit, offset, searchUserId!!)
-            transformPages(page, offset, mDynamicLiveData)
+            if (mDynamicRequests.isCurrent(request)) {
+                transformPages(page, offset, mDynamicLiveData)
+            }
         }
     }
 
     fun getUserLikeDynamics(limit: Int, offset: Int, searchUserId: String?) {
+        val request = mDynamicRequests.begin(ListSource.LIKED_DYNAMICS, searchUserId, offset)
         launchEmptyUI {
             val page = mRepository.getLikeDynamics(limit, offset, searchUserId!!)
-            transformPages(page, offset, mDynamicLiveData)
+            if (mDynamicRequests.isCurrent(request)) {
+                transformPages(page, offset, mDynamicLiveData)
+            }
         }
     }
 
@@ -111,9 +130,12 @@
         get() = mNewsLiveData
 
     fun getUserLikeNews(limit: Int, offset: Int, searchUserId: String?) {
+        val request = mNewsRequests.begin(ListSource.LIKED_NEWS, searchUserId, offset)
         launchEmptyUI {
             val page = mRepository.getLikeNews(limit, offset, searchUserId!!)
-            transformPages(page, offset, mNewsLiveData)
+            if (mNewsRequests.isCurrent(request)) {
+                transformPages(page, offset, mNewsLiveData)
+            }
         }
     }
 
@@ -122,9 +144,12 @@
      * reaches getCollectNews as null.
      */
     fun getUserCollectNews(limit: Int, offset: Int, searchUserId: String?) {
+        val request = mNewsRequests.begin(ListSource.COLLECTED_NEWS, searchUserId, offset)
         launchEmptyUI {
             val page = mRepository.getCollectNews(limit, offset, searchUserId)
-            transformPages(page, offset, mNewsLiveData)
+            if (mNewsRequests.isCurrent(request)) {
+                transformPages(page, offset, mNewsLiveData)
+            }
         }
     }
 
@@ -132,21 +157,68 @@
         get() = mCoursesLiveData
 
     /**
-     * Shares mCoursesLiveData with getUserCollectCourse, which also passes searchUserId without
-     * !!.
+     * Shares mCoursesLiveData and mCoursesRequests with getUserCollectCourse, which also passes
+     * searchUserId without !!.
      */
     fun getUserLikeCourses(limit: Int, offset: Int, searchUserId: String?) {
+        val request = mCoursesRequests.begin(ListSource.LIKED_COURSES, searchUserId, offset)
         launchEmptyUI {
             val page = mRepository.getLikeCourses(limit, offset, searchUserId!!)
-            transformPages(page, offset, mCoursesLiveData)
+            if (mCoursesRequests.isCurrent(request)) {
+                transformPages(page, offset, mCoursesLiveData)
+            }
         }
     }
 
     fun getUserCollectCourse(limit: Int, offset: Int, searchUserId: String?) {
+        val request = mCoursesRequests.begin(ListSource.COLLECTED_COURSES, searchUserId, offset)
         launchEmptyUI {
             val page = mRepository.getCollectCourse(limit, offset, searchUserId)
-            transformPages(page, offset, mCoursesLiveData)
-        }
+            if (mCoursesRequests.isCurrent(request)) {
+                transformPages(page, offset, mCoursesLiveData)
+            }
+        }
+    }
+
+    private enum class ListSource {
+        DYNAMICS,
+        PHOTOS,
+        LIKED_DYNAMICS,
+        LIKED_NEWS,
+        COLLECTED_NEWS,
+        LIKED_COURSES,
+        COLLECTED_COURSES
+    }
+
+    /**
+     * Tracks which list a shared LiveData currently shows. Requests that page forward through the
+     * same list of the same user belong to one run. Any other request starts a new run, which
+     * makes all pages of earlier runs out of date.
+     */
+    private class ListRequests {
+        private var source: ListSource? = null
+        private var userId: String? = null
+        private var lastOffset = 0
+        private var currentRun = 0
+
+        /**
+         * Must be called before the coroutine is launched, so that runs follow the order of the
+         * calls. Returns the run to pass to isCurrent when the page arrives.
+         */
+        @Synchronized
+        fun begin(source: ListSource, userId: String?, offset: Int): Int {
+            val sameList = source == this.source && userId == this.userId
+            if (!sameList || offset <= lastOffset) {
+                currentRun++
+            }
+            this.source = source
+            this.userId = userId
+            lastOffset = offset
+            return currentRun
+        }
+
+        @Synchronized
+        fun isCurrent(run: Int): Boolean = run == currentRun
     }
 
 }
